This bottom sheet class is a Dialog, but the standard ways of closing a dialog do nothing to the sheet the user actually sees. Calling dismiss() or cancel() on it leaves the sheet on screen. A dismiss listener set on it never fires, whether the sheet closes through its close image, the back key or hide(). Callers that treat it like any other dialog can neither close the sheet nor react when it closes. The standard close calls should close the visible sheet, and a dismiss listener should hear each real closing. It should not hear the replacement that happens when show() is called again.

The class keeps two dialogs. The outer one is the object itself, built through the super constructor and, as the constructor comment says, never shown. The inner one is mDialog, which show() inflates, positions at the bottom and shows. hide() dismisses mDialog and forgets it, and isShowing() is overridden to report on mDialog. Those three are the only members that were redirected to the inner sheet. Everything else a caller can reach through the Dialog type still acts on the outer dialog, which is never shown.

That is the cause. Dialog.dismiss() on the outer object finds a dialog that was never shown and returns without doing anything. Dialog.cancel() sends the outer cancel message and then calls dismiss(), so it also does nothing visible. setOnDismissListener() stores its listener on the outer dialog, and that dialog never goes through a dismissal. A listener set there never runs, not after the close image, not after a back-key cancel, and not after hide().

Take a caller that shows the sheet and later calls dismiss() on it. Today the outer Dialog.dismiss() runs, the sheet stays on screen and mDialog is unchanged. Once dismiss() is overridden to call hide(), the same call dismisses mDialog and sets it to null. Later the caller's dismiss listener is called with the BottomBuyYunfeiDialog itself as its argument. cancel() needs no override of its own. The framework's cancel() calls dismiss(), so it reaches hide() through the override, and any outer cancel listener still gets its message as before.

For the listener, I override setOnDismissListener to keep the listener in a field instead of handing it to the outer dialog. When show() builds mDialog, I give the inner dialog a dismiss listener that forwards to the stored one. A single listener on the inner dialog covers every way the sheet can close: hide() from the close image, the back key (mDialog stays cancelable), and the new dismiss(). I pass BottomBuyYunfeiDialog.this to the caller rather than the inner dialog. That way the caller gets the object it registered with, not a private dialog it has never seen.

The risky case is show() itself. It calls hide() first, so a second show() while the sheet is up dismisses the old inner dialog and builds a new one. The framework posts the inner dismiss callback through a message, so it runs after show() has returned. By then the new sheet is showing. Forwarding that callback unconditionally would tell the caller the sheet closed while it is plainly open. So the forwarder only reports when the overridden isShowing() is false. After a replacement, mDialog is the new showing dialog and nothing is reported. After hide() or dismiss(), mDialog is null, so it reports. After a back-key cancel, mDialog is still set but no longer showing, so it also reports. All three true closings are covered.

I considered keeping mDialog across shows and just wiring the listener once. That would change when the views and the click handler are rebuilt, which the comment in show() explicitly describes as fresh on every call. I leave that alone. I also do not call super.setOnDismissListener, because the outer dialog never runs a dismissal that could use it. The class header comment has to mention the new behaviour, because it currently says only hide() closes the inner dialog. DialogInterface is already imported, so no import changes.

Some edge cases. A dismiss() call with no sheet open goes to hide(), which only nulls the field and reports nothing, because no inner dialog was dismissed. Two quick dismiss() calls dismiss the inner dialog once, since the second call finds mDialog null. If the caller never sets a listener, the field stays null and the forwarder checks for that before calling it.

A test should show the sheet, call dismiss() and check three things: isShowing() turns false, the inner window is gone, and the listener runs once with the outer object. cancel() should behave the same way. Calling show() twice in a row should produce no listener call at all. A back-key cancel on the sheet should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet built from view_buy_yunfei with a close image. The outer Dialog keeps the
  * activity, the inflater and the listener. Each show() builds and shows a new inner Dialog, which
- * hide() dismisses and forgets.
+ * hide() dismisses and forgets. dismiss() and cancel() on this object close the inner Dialog too,
+ * and a dismiss listener set on this object hears when the sheet really closes, however it closes.
  */
 package com.selvonex.xddapplication.dialog;
 
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private OnSelectBeanListener onSelectBeanListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public interface OnSelectBeanListener {
         void getSelectBean(BuyBean buyBean);
@@ -62,6 +64,16 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mDialog.onWindowAttributesChanged(layoutParams);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback is posted, so it arrives after show() may already have put up
+                    // a fresh sheet; a sheet replaced that way is not reported as closed.
+                    if (!isShowing() && onDismissListener != null) {
+                        onDismissListener.onDismiss(BottomBuyYunfeiDialog.this);
+                    }
+                }
+            });
         }
         // Cancelable, so the back key can also close the sheet besides the close image.
         mDialog.setCancelable(true);
@@ -99,4 +111,22 @@
         mDialog = null;
     }
 
+    /**
+     * Closes the sheet the user sees instead of the outer dialog, which is never shown.
+     * Dialog.cancel() ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        hide();
+    }
+
+    /**
+     * Keeps the listener for the sheet, since the outer dialog is never shown and would never
+     * report a dismissal itself.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
 }
